The lambda classes in this file repeat themselves in ways that are easy to get wrong. The settings list spells out the same item wrapping six times, each with a throwaway local. The hex color handler repeats the channel scaling for red, green and blue, and the placement loop maintains its own counter by hand. Please state each of these rules only once, so that adding a row or changing the scale does not mean copying a line and hoping that it matches. Nothing may change in behaviour: same items, order, keys, color values, placement and constructors.

The settings list is the clearest case. Its invoke builds a content object, stores it in a local, and passes that local to composableLambdaInstance with a constant and true, inside it.item(content = ...). That pair of statements appears six times. The only things that differ are the constant and the content object. The locals firstContextItem, secondContextItem and thirdContextItem say nothing beyond their order, and each is used exactly once, on the next line.

The cost of that shape is that a row can be wrong without looking wrong. Someone who adds a seventh row by copying two lines has to change the local name in two places and the constant in one. If the second mention of the local is missed, the new row shows the previous row's content, and this still compiles. When each row is a single call that holds its constant next to its content object, that mistake is no longer possible.

So I want one private extension on LazyListScope, composableItem, that takes the constant and the content object and does the wrapping. Its content parameter is Any, because the block parameter of composableLambdaInstance is declared as Any and the rows pass objects of different classes. The helper makes the same item(content = ...) call that the rows make now, with true as the second argument, so the lazy list receives the same kind of value as before.

I considered putting the rows in a list of pairs and looping over it. That also removes the repetition, but it builds all six content objects before the first item is emitted, and it hides a fixed layout behind a data structure. Six direct calls keep today's sequence, where each object is created just before its own item is added, and the display order can still be read from top to bottom.

The constants need care. 452273941, -880279604, -1448251827, -2016224050, 1710771023 and 1142798800 must each stay with the content that they have now, as must the trailing numbers 13, 3, 4, 6, 5 and 2. The constant is the key of the composable lambda, whereas item also has a key parameter of its own, which these calls leave at its default. I name the helper's parameter groupKey and say this in its KDoc, so that nobody later forwards the number to the wrong place.

The color handler has the same problem on a smaller scale. After onColorChange(result) it writes three float states, and each write multiplies a channel by 255f. The states are called composableScope, onError and onResult, which gives no hint that they hold red, green and blue, so a reader has to compare the three lines closely to see that the arithmetic agrees. A small extension on MutableFloatState, setFromChannel, holds the multiplication and the explanation of the scale, and each call site then shows only which channel goes to which state.

The numbers do not move. If result has red 1.0, green 0.5 and blue 0.0, the present lines store 255f, 127.5f and 0f, and the helper computes the same products and stores the same three values. I add no rounding, because 127.5f is what the existing comment promises. The writes still come after onColorChange and in the order red, green, blue, and the else branch that sets rememberedError stays as it is, so a failed parse still leaves the three states untouched.

The placement loop declares var index = 0, iterates over placeables, and ends with index++. The comment above it says that index walks measurables in step with placeables, but that holds only as long as the increment remains the last statement and nothing skips it. A continue added later would silently pair the remaining children with the wrong measurable. Iterating with placeables.withIndex() ties the index to the element. With three placeables the index is 0, 1 and 2 under both forms, and with an empty array the body does not run in either.

I prefer withIndex in a for loop to zipping the two collections. The comment requires measurables to hold at least as many entries as placeables, and zip would quietly stop at the shorter one, which would turn a broken precondition into missing children. Keeping the index leaves that requirement as strict as it is today. The width and height are still read from the IntRefs inside the loop body at placement time, so the comment about sizes written during measurement stays true.

Both helpers are private to the file and no constructor changes, so callers have nothing to adapt. A useful test for the color handler invokes it with a valid hex text and checks the three float values, then with an invalid one and checks that only the error flag changes. For the settings list, a test should pin down that exactly six items are emitted in the current order. For placement, a case with at least two children should confirm that each one is paired with its own measurable.

@@ -31,6 +31,23 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Adds one item whose content object is wrapped in composableLambdaInstance. groupKey is the key of
+ * that composable lambda and must be a constant of its own for each call; it is not the key of the
+ * lazy list item, which stays at its default.
+ */
+private fun LazyListScope.composableItem(groupKey: Int, content: Any) {
+    item(content = composableLambdaInstance(groupKey, true, content))
+}
+
+/**
+ * Stores one color channel on the 0..255 scale. Compose color channels are floats in 0..1, so a
+ * channel of 0.5 becomes 127.5f, with no rounding.
+ */
+private fun MutableFloatState.setFromChannel(channel: Float) {
+    floatValue = channel * 255f
+}
 
 /** 选中图片后启动上传 */
 internal class DeviceRefreshCallback(
@@ -72,11 +89,9 @@
         if (result != null) {
             onColorChange(result)
 
-            // Compose color channels are floats in 0..1, so multiplying by 255 moves them to the
-            // 0..255 scale; a channel of 0.5 becomes 127.5f, with no rounding.
-            composableScope.floatValue = result.red * 255f
-            onError.floatValue = result.green * 255f
-            onResult.floatValue = result.blue * 255f
+            composableScope.setFromChannel(result.red)
+            onError.setFromChannel(result.green)
+            onResult.setFromChannel(result.blue)
         } else {
             rememberedError.value = true
         }
@@ -118,21 +133,15 @@
 ) : (LazyListScope) -> Unit {
     /**
      * Six items are emitted in this fixed order, which is their display order; each content object
-     * is wrapped in composableLambdaInstance with its own constant key.
+     * goes through composableItem with its own constant group key.
      */
     override operator fun invoke(it: LazyListScope) {
-        val headerContent = ComposeContentLambda3(actionData, preferences, settingState, 13)
-        it.item(content = composableLambdaInstance(452273941, true, headerContent))
-        val firstContextItem = MineContextItem(context, 3)
-        it.item(content = composableLambdaInstance(-880279604, true, firstContextItem))
-        val secondContextItem = MineContextItem(context, 4)
-        it.item(content = composableLambdaInstance(-1448251827, true, secondContextItem))
-        val toolsContent = ToolsPageContent(toolsState, context, 6)
-        it.item(content = composableLambdaInstance(-2016224050, true, toolsContent))
-        val thirdContextItem = MineContextItem(context, 5)
-        it.item(content = composableLambdaInstance(1710771023, true, thirdContextItem))
-        val spacerItem = SpacerItemLambda(padding, 2)
-        it.item(content = composableLambdaInstance(1142798800, true, spacerItem))
+        it.composableItem(452273941, ComposeContentLambda3(actionData, preferences, settingState, 13))
+        it.composableItem(-880279604, MineContextItem(context, 3))
+        it.composableItem(-1448251827, MineContextItem(context, 4))
+        it.composableItem(-2016224050, ToolsPageContent(toolsState, context, 6))
+        it.composableItem(1710771023, MineContextItem(context, 5))
+        it.composableItem(1142798800, SpacerItemLambda(padding, 2))
     }
 }
 
@@ -149,8 +158,7 @@
         // index walks measurables in step with placeables, so measurables must hold at least as
         // many entries as placeables, and every placeable must be non-null by placement time
         // because of the cast below.
-        var index = 0
-        for (placeable in placeables) {
+        for ((index, placeable) in placeables.withIndex()) {
             // Width and height are read from the IntRefs now, at placement, so sizes written
             // during measurement after this object was built are the ones used.
             u.n_2.b(
@@ -162,7 +170,6 @@
                 boxHeight.element,
                 measurePolicy.a,
             )
-            index++
         }
     }
 }
